Some analytics events describe work done for a mini app that is not necessarily the one on screen: meta requests, preloads, update notices, update applies and external source downloads. The helpers for these events always stamp the common fields from the running app. A preload of one app made while another is open is therefore filed under the wrong app id. Callers should be able to say which app such an event concerns and have its common fields describe that app. Existing calls must keep compiling and sending exactly what they send today.

Five helpers share one limitation: mpMetaRequestResult, mpPreloadResult, mpAsyncNotify, mpAsyncApply and mpDownloadExtSrcResult. Each opens with the single-argument builder, which by its own comment uses the app info of the running app, read when the Builder is created. None of their parameter lists has room for an app, so a caller who knows better has no way to say so through them.

That matters because of what the Builder pre-fills. The class comment lists lib_version, _param_for_special, mp_id and launch_from as common fields, taken from the running app's info or from a given AppInfo. Three of those four identify an app or the way it was opened. When the work concerns a different app, these fields describe the wrong one, and nothing in the event hints at the mismatch.

Preloading is the clearest case, since its whole point is to fetch an app before anybody opens it. Suppose the running app has id tt01 and something preloads tt02. A call of mpPreloadResult("fail", 350, "timeout") today builds its common fields from tt01, so the event carries mp_id tt01 with a failure that belongs to tt02. Anyone counting preload failures per app then blames tt01 and never sees the problem with tt02.

A meta request has a similar shape. It asks for information about an app, and it probably often happens before that app is the running one. In that window the running app's info may be missing or may belong to something else. I still have to check when the callers fire it, but the helper should not force the answer either way.

The remedy is already half present. There is a two-argument builder that takes an AppInfo, and its comment says it is for events about an app other than the running one. The gap is only that the five helpers do not reach it. A caller could bypass them and build the event by hand, but would then have to repeat the event name and every Params key, which is the knowledge these helpers exist to hold.

So I give each of the five a variant whose first parameter is the AppInfo the event is about, with the remaining parameters in their present order. The variant holds the chain of kv calls and starts it with the two-argument builder. The present signature becomes a one-line call that passes AppbrandApplication.getInst().getAppInfo(). Each event keeps a single place where its keys are written, so the two forms cannot drift apart.

I consider overwriting mp_id afterwards with another kv call, and reject it. It would fix the id but leave launch_from and the micro app or game marker from the running app, giving an event that mixes two apps. Taking all common fields from one AppInfo avoids that by construction. A setter on the Builder for a current subject has the same flaw, because the fields are filled when the Builder is created.

With the new form, mpPreloadResult(preloadedInfo, "fail", 350, "timeout"), where preloadedInfo has id tt02, produces mp_id tt02 along with the marker and launch source belonging to tt02. The result type, duration and message are the same three pairs as before. The three-argument call in the same situation still yields tt01, because it passes the running app's info explicitly where the builder used to read it.

The update pair deserves a word. UpdateAppManager calls mpAsyncNotify with appInfo.version and version, so it already holds an AppInfo at that point. ApiApplyUpdateCtrl calls mpAsyncApply with the version of the update info and the version of the running app's info. Both calls keep compiling and keep their meaning. I include both helpers because a notice and its apply are probably read together, and being able to attribute only one of them would make that comparison lopsided.

Null needs a clear decision. The two-argument builder documents that a null appInfo gives only lib_version and _param_for_special=micro_app. I let the new variants inherit that rather than fall back to the running app. A fallback would quietly bring back the misattribution this work is meant to end, whereas an event with no mp_id is visibly unattributed. The comments state this, so a caller who wants the running app uses the shorter form.

Overload resolution stays safe. For every one of the five names the new variant has exactly one parameter more than the present one, so no argument list can match both, not even one made of bare null literals. mpAsyncNotify("1.2.0", "1.1.0") can only mean the two-string form. Putting the AppInfo first also reads naturally, as the subject of the event before its details.

Some comments have to move with the code. The remark on mpDownloadExtSrcResult about the order of kv calls and repeated keys describes the chain, so it belongs on the variant that now contains the chain. The class comment gains a sentence on which helpers accept an AppInfo, and the comment on the two-argument builder says that those helpers follow its null rule.

I deliberately stop at these five. Helpers that describe what the user does inside the open app, such as moving between pages or sharing, are properly about the running app, and giving them the same choice would only invite mistakes. Nor do I switch any caller here: which call sites concern another app has to be judged at each of them. No event name or key changes, so whatever receives these events sees the same shape.

A test should capture what is handed on for logging with a running app tt01 and a separate AppInfo for tt02 that differs in launch source and game flag. For each of the five it should check that the short form carries the fields of tt01, that the new form carries those of tt02 and none from tt01, and that the event-specific pairs match between the two. One more case should pass a null AppInfo while tt01 is running and assert that mp_id and launch_from are absent, which pins down the lack of a fallback.

@@ -4,7 +4,9 @@
  * pre-fills common fields (lib_version, _param_for_special, mp_id, launch_from) from the running
  * app's info or from a given AppInfo. Event-specific pairs are then added with kv, keyed by Params
  * constants, and flush sends the finished object. Every Builder owns a fresh JSONObject, so no
- * state is shared between events.
+ * state is shared between events. Helpers for work that may concern an app other than the running
+ * one (meta request, preload, update notice and apply, external source download) also come in a
+ * form that takes the AppInfo of that app, so that the common fields describe it.
  */
 package com.tt.miniapp.util;
 
@@ -144,8 +146,20 @@
                 .flush();
     }
 
+    /**
+     * Reports a meta request made for the running app.
+     */
     public static void mpMetaRequestResult(String requestType, String resultType, long duration, String msg) {
-        builder(Name.EVENT_MP_META_REQUEST_RESULT)
+        mpMetaRequestResult(AppbrandApplication.getInst().getAppInfo(), requestType, resultType, duration, msg);
+    }
+
+    /**
+     * Reports a meta request made for the app described by appInfo, which need not be the running
+     * one. A null appInfo leaves the event without mp_id and launch_from; it does not fall back to
+     * the running app.
+     */
+    public static void mpMetaRequestResult(AppInfo appInfo, String requestType, String resultType, long duration, String msg) {
+        builder(Name.EVENT_MP_META_REQUEST_RESULT, appInfo)
                 .kv(Params.PARAMS_REQUEST_TYPE, requestType)
                 .kv(Params.PARAMS_RESULT_TYPE, resultType)
                 .kv(Params.PARAMS_DURATION, duration)
@@ -153,33 +167,79 @@
                 .flush();
     }
 
+    /**
+     * Reports a preload under the running app. When another app was preloaded, use the form that
+     * takes its AppInfo.
+     */
     public static void mpPreloadResult(String resultType, long duration, String msg) {
-        builder(Name.EVENT_MP_PRELOAD_RESULT)
+        mpPreloadResult(AppbrandApplication.getInst().getAppInfo(), resultType, duration, msg);
+    }
+
+    /**
+     * Reports a preload of the app described by appInfo, so that mp_id names the preloaded app and
+     * not the one that happens to be open. A null appInfo leaves the event without mp_id and
+     * launch_from; it does not fall back to the running app.
+     */
+    public static void mpPreloadResult(AppInfo appInfo, String resultType, long duration, String msg) {
+        builder(Name.EVENT_MP_PRELOAD_RESULT, appInfo)
                 .kv(Params.PARAMS_RESULT_TYPE, resultType)
                 .kv(Params.PARAMS_DURATION, duration)
                 .kv(Params.PARAMS_ERROR_MSG, msg)
                 .flush();
     }
 
+    /**
+     * Reports an update notice for the running app.
+     */
     public static void mpAsyncNotify(String latestVersion, String currentVersion) {
-        builder(Name.EVENT_MP_NOTIFY)
+        mpAsyncNotify(AppbrandApplication.getInst().getAppInfo(), latestVersion, currentVersion);
+    }
+
+    /**
+     * Reports an update notice for the app described by appInfo. Only the common fields come from
+     * appInfo; both versions are sent as passed. A null appInfo leaves the event without mp_id and
+     * launch_from.
+     */
+    public static void mpAsyncNotify(AppInfo appInfo, String latestVersion, String currentVersion) {
+        builder(Name.EVENT_MP_NOTIFY, appInfo)
                 .kv(Params.PARAMS_MP_LATEST_VERSION, latestVersion)
                 .kv(Params.PARAMS_MP_CURRENT_VERSION, currentVersion)
                 .flush();
     }
 
+    /**
+     * Reports that an update of the running app is applied.
+     */
     public static void mpAsyncApply(String latestVersion, String currentVersion) {
-        builder(Name.EVENT_MP_APPLY)
+        mpAsyncApply(AppbrandApplication.getInst().getAppInfo(), latestVersion, currentVersion);
+    }
+
+    /**
+     * Reports that an update of the app described by appInfo is applied. As in mpAsyncNotify, both
+     * versions are sent as passed and are not read from appInfo, and a null appInfo leaves the
+     * event without mp_id and launch_from.
+     */
+    public static void mpAsyncApply(AppInfo appInfo, String latestVersion, String currentVersion) {
+        builder(Name.EVENT_MP_APPLY, appInfo)
                 .kv(Params.PARAMS_MP_LATEST_VERSION, latestVersion)
                 .kv(Params.PARAMS_MP_CURRENT_VERSION, currentVersion)
                 .flush();
     }
 
     /**
+     * Reports an external source download made for the running app.
+     */
+    public static void mpDownloadExtSrcResult(String extSrcId, long duration, String resultType, String msg) {
+        mpDownloadExtSrcResult(AppbrandApplication.getInst().getAppInfo(), extSrcId, duration, resultType, msg);
+    }
+
+    /**
+     * Reports an external source download made for the app described by appInfo. A null appInfo
+     * leaves the event without mp_id and launch_from.
      * Call order of kv only decides insertion order; a repeated key keeps the last value written.
      */
-    public static void mpDownloadExtSrcResult(String extSrcId, long duration, String resultType, String msg) {
-        builder(Name.EVENT_ES_DOWNLOAD_RESULT)
+    public static void mpDownloadExtSrcResult(AppInfo appInfo, String extSrcId, long duration, String resultType, String msg) {
+        builder(Name.EVENT_ES_DOWNLOAD_RESULT, appInfo)
                 .kv(Params.PARAMS_EXT_SRC_ID, extSrcId)
                 .kv(Params.PARAMS_RESULT_TYPE, resultType)
                 .kv(Params.PARAMS_DURATION, duration)
@@ -196,7 +256,8 @@
 
     /**
      * For events about an app other than the running one; a null appInfo gives only lib_version
-     * and _param_for_special=micro_app as common fields.
+     * and _param_for_special=micro_app as common fields. The helpers that take an AppInfo start
+     * here, so the same holds for them.
      */
     public static Builder builder(String eventName, AppInfo appInfo) {
         return new Builder(eventName, appInfo);
